The Status, Intent and Priority enums on a referral request only carry their FHIR code strings privately. Jackson can write them, but plain Java code cannot. To show "entered-in-error", store a code in a database column, or turn an incoming code such as "stat" into a constant, a caller today has to rebuild the constant name by hand or go through a JSON round trip. Each of these enums should expose its code and accept a code back, using exactly the same strings Jackson uses. Unknown codes should be rejected clearly, and JSON output should stay unchanged.

Each of the three nested enums pairs a constant with a lowercase code string: VALUE_ENTERED_IN_ERROR with "entered-in-error", VALUE_ASAP with "asap", VALUE_ORDER with "order". That string sits in a private final field named value, which is marked with Jackson's JsonValue annotation. Jackson can therefore write it, but nothing else can read it. No accessor exists, and no way exists to go from a code back to a constant. The enums are the typed face of the request's coded fields, so this is a real gap in what the bean offers its users.

Here is what a caller has today. VALUE_ENTERED_IN_ERROR.name() and its default toString both give "VALUE_ENTERED_IN_ERROR". Neither is the FHIR code. In the other direction, turning "entered-in-error" into a Status means something like valueOf("VALUE_" plus the upper-cased code with hyphens swapped for underscores). That depends on a naming convention the enum never promises. It also breaks the moment a constant is renamed, which the field's own comment says is allowed without changing the output. The only faithful path today is to serialize through Jackson, which is absurd for a single value.

What I want is one method to read the code and one to parse it, on each of Status, Intent and Priority. The reader is getValue(), which returns the value field unchanged. That guarantees it always matches the JSON form, since both come from the same field. The parser is a static fromValue(String) that scans values() and returns the constant whose value equals the argument exactly.

Consider two examples. Status.fromValue("entered-in-error") gives VALUE_ENTERED_IN_ERROR, and VALUE_ENTERED_IN_ERROR.getValue() gives "entered-in-error". Priority.fromValue("stat") gives VALUE_STAT. Priority.fromValue("Stat") throws IllegalArgumentException with the message "Unknown ReferralRequest priority code: Stat". Under the present lines none of these calls exists. The nearest thing, Priority.valueOf("stat"), throws because no constant has that name.

The match is exact and case-sensitive. FHIR codes are case-sensitive, and the strings in these enums are written in one fixed lowercase form. Accepting "Stat" or " stat" would quietly treat malformed input as valid, and that input would then be written back out in its clean form. Anyone who wants lenient parsing can normalise before calling. It is better for the enum itself to be exact.

A null argument returns null rather than throwing. On this bean an absent coded field is simply null: status, intent and priority all start null, and the setters accept null. A caller mapping a nullable column or request parameter into setStatus should be able to pass the result of fromValue straight through, without a separate branch. Any other unmatched string throws IllegalArgumentException. That is the same exception type the built-in valueOf throws, so callers already used to catching it get the same behaviour. The message names the field kind and echoes the bad code, so a failure in a mapping layer shows which of the three enums rejected what.

I considered putting Jackson's JsonCreator on fromValue so that deserialization would go through it too. I am leaving that out. Jackson probably already maps incoming codes to constants through the JsonValue field. Routing reading through a creator that throws IllegalArgumentException would likely change the exception a bad JSON document produces, and possibly how null or unknown values are handled under the mapper's settings. Stored documents and server payloads may rest on the current behaviour, so the JSON side should stay exactly as it is. The new methods are plain Java and leave that path alone.

I also considered overriding toString to return the code. It is tempting, because it would make logs and string concatenation show "asap". But it changes the text every existing caller gets from toString, and some may be logging or comparing the constant names. Making value public was another option. That would be the smallest change, but it departs from the getter style the rest of the bean uses everywhere. A getter keeps the field final and private and reads like the other accessors.

For the lookup I use a linear scan over values() rather than a static map built in an initialiser. The enums have seven, three and four constants, so a scan costs nothing that matters. A map would add a static block and a field to each of three enums for no real gain. The scan also cannot fall out of step with the constants, because it reads them at call time.

Naming getValue on an enum does not leak into JSON. Jackson serializes enums through its enum serializer, and the JsonValue-annotated field still decides the form, so getValue is not treated as a bean property. That matters, because adding any getter on ReferralRequest itself would become a new JSON property. Keeping every new method inside the nested enums avoids that risk completely. The request bean's own getters, setters and fields stay as they are, and so do the underscore-prefixed Element twins such as _status and _priority. Parsing a code does not touch them, and the existing comment that says the two are stored apart remains true.

Some comments have to follow the code. The file header says the coded fields use the enums "whose Jackson form is the lowercase code string". It should now also say that each enum converts between constant and code in plain Java. The Status javadoc explains what Jackson emits for VALUE_ENTERED_IN_ERROR, and should add that getValue gives the same string and fromValue reads it back. The Priority javadoc lists the four serialized strings and gets the same note. The comment on the value field says renaming a constant leaves the output unchanged. That is still true and now covers getValue as well, since both read the field, so it can stay as written. The Intent constructor's comment about storing the code string also remains accurate.

Edge cases are few. Every constant's value is distinct within its enum, so fromValue is well defined and the scan finds at most one match. The empty string matches nothing and throws like any other unknown code. Codes that are valid for another enum, such as passing "order" to Status.fromValue, throw, because each enum scans only its own constants. That is the point of keeping three separate parsers rather than one shared helper keyed by string.

A test should pin down the round trip for every constant of all three enums: fromValue(c.getValue()) returns c, and getValue returns exactly the string Jackson writes for c. That second check ties the new accessor to the serialized form, so the two cannot drift. It should also cover fromValue(null) returning null, and a wrong-case code such as "Active" throwing IllegalArgumentException. It should check that a code from a sibling enum is rejected. Finally, serializing a ReferralRequest with status, intent and priority set should produce the same JSON as before, with the same property names and the same code strings.

@@ -2,7 +2,8 @@
  * Models a referral or transfer-of-care request as a mutable bean. Each getter returns its field,
  * and each setter stores the given value or list reference as is, with no validation, defaults or
  * copying. Coded fields use the nested Status, Intent and Priority enums, whose Jackson form is
- * the lowercase code string. Several primitive values also have an Element twin whose name starts
+ * the lowercase code string; each enum also converts between constant and code in plain Java
+ * through getValue and fromValue. Several primitive values also have an Element twin whose name starts
  * with an underscore. Every field starts null, so callers must check lists and references before
  * use.
  */
@@ -317,7 +318,8 @@
 
     /**
      * Lifecycle states; Jackson emits the value string, so VALUE_ENTERED_IN_ERROR becomes
-     * entered-in-error rather than the constant name.
+     * entered-in-error rather than the constant name. getValue returns that same string, and
+     * fromValue turns it back into the constant.
      */
     public enum Status {
         VALUE_DRAFT("draft"),
@@ -337,6 +339,30 @@
         Status(String v) {
             value = v;
         }
+
+        /**
+         * Returns the FHIR code string, the same text Jackson writes for this constant.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the
+         * code is null; any other unmatched code, including a differently cased one, throws
+         * IllegalArgumentException.
+         */
+        public static Status fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            for (Status c : values()) {
+                if (c.value.equals(v)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ReferralRequest status code: " + v);
+        }
     }
 
 
@@ -356,11 +382,36 @@
         Intent(String v) {
             value = v;
         }
-    }
-
-
-    /**
-     * Urgency levels, serialized as routine, urgent, asap or stat.
+
+        /**
+         * Returns the FHIR code string, the same text Jackson writes for this constant.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the
+         * code is null; any other unmatched code, including a differently cased one, throws
+         * IllegalArgumentException.
+         */
+        public static Intent fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            for (Intent c : values()) {
+                if (c.value.equals(v)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ReferralRequest intent code: " + v);
+        }
+    }
+
+
+    /**
+     * Urgency levels, serialized as routine, urgent, asap or stat; getValue returns the same
+     * string and fromValue reads it back.
      */
     public enum Priority {
         VALUE_ROUTINE("routine"),
@@ -372,6 +423,30 @@
         private final String value;
         Priority(String v) {
             value = v;
+        }
+
+        /**
+         * Returns the FHIR code string, the same text Jackson writes for this constant.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the
+         * code is null; any other unmatched code, including a differently cased one, throws
+         * IllegalArgumentException.
+         */
+        public static Priority fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            for (Priority c : values()) {
+                if (c.value.equals(v)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ReferralRequest priority code: " + v);
         }
     }
 
